The four interstitial getters in the ad setup store return null without saying why. When an expected ad id comes back empty, nothing shows whether the key was never stored or was stored under a slightly different spelling. The keys are case-sensitive and one is spelled inconsistently, so that is an easy mistake. Missing reads should leave a trace in the log, and near-miss spellings should stand out as warnings.

Each interstitial getter calls preferences.getString with the key literal and a null default, and returns the result as it is. A null can mean two things. The fetched setup may simply not include that ad. Or a writer stored the value under a key that differs only in letter case, such as Fb versus fb. The file itself warns that keys are case-sensitive and that one Fb key is spelled in lowercase. The startup code checks getApp_Startup_Inter_ads for null before it decides how to show ads. So a silent null quietly changes behaviour, and nothing in the log explains it.

I want all four getters to go through one private helper. It reads the string and, only when the result is null, reports it. The report scans the stored key set for an entry that equalsIgnoreCase the requested key but is not equal to it. If it finds one, it logs a warning that names both spellings. Otherwise it logs a debug line saying the key is absent and null is returned. I considered logging inside put as well. But writes are not where the ambiguity lives: a write always succeeds, and the confusion only appears when a read comes back empty. Scanning getAll only on the miss path keeps the normal case cheap. A found value costs nothing beyond the existing getString. The missing case is the unusual one, and there a map copy is acceptable.

Return values do not change. Each getter still returns exactly what getString gives with a null default. That includes the ClassCastException if a key somehow holds a non-string, because the helper calls getString the same way before it does anything else. Callers that compare against "true" or "false" see identical results. I add a TAG constant next to the preferences field and import android.util.Log. A local-JVM test without Android stubs would fail on Log calls. But these tests already need a working SharedPreferences, so they probably run under an Android-aware runner where Log is available. That still has to be checked. The getter Javadoc gets a sentence about the new logging. Its existing statement that an unset key gives null stays true.

Take an example. Suppose only app_Admb_Inter_ads was stored, as "true". Today getApp_Admb_Inter_ads returns "true" and getApp_Startup_Inter_ads returns null, with no output either way. With the helper, the first call still returns "true" and logs nothing. The second returns null and logs a debug line naming app_Startup_Inter_ads. Now suppose a writer had stored "app_fb_Inter_ads". Then getApp_Fb_Inter_ads still returns null, but a warning names the stored key "app_fb_Inter_ads" and points out the case mismatch.

A test should pin down that stored values round-trip unchanged through all four getters, and that an unset key still yields null. Where the runner captures logs, a test could also store a key differing only in case and check that the warning appears. It should also confirm that the correctly spelled getter still returns null in that situation rather than the mis-cased value.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The fetched ad setup, kept in SharedPreferences. Each getter gives back what its setter
  * stored, or null when it was never set.
  */
 public class PrefManager_data {
+
+    private static final String TAG = "PrefManager_data";
 
     private final SharedPreferences preferences;
 
@@ -123,20 +126,40 @@
 
     /**
      * An unset key gives null, so a caller comparing the result must check for null first.
+     * A missing key is logged, and a stored key that differs only in case is logged as a warning.
      */
     public String getApp_Startup_Inter_ads() {
-        return preferences.getString("app_Startup_Inter_ads", null);
+        return getInterString("app_Startup_Inter_ads");
     }
 
     public String getApp_Admb_Inter_ads() {
-        return preferences.getString("app_Admb_Inter_ads", null);
+        return getInterString("app_Admb_Inter_ads");
     }
 
     public String getApp_Cust_Inter_ads() {
-        return preferences.getString("app_Cust_Inter_ads", null);
+        return getInterString("app_Cust_Inter_ads");
     }
 
     public String getApp_Fb_Inter_ads() {
-        return preferences.getString("app_Fb_Inter_ads", null);
+        return getInterString("app_Fb_Inter_ads");
+    }
+
+    private String getInterString(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            reportMissing(key);
+        }
+        return value;
+    }
+
+    private void reportMissing(String key) {
+        for (String stored : preferences.getAll().keySet()) {
+            if (!stored.equals(key) && stored.equalsIgnoreCase(key)) {
+                Log.w(TAG, "No value for \"" + key + "\" in ad_setup, but \"" + stored
+                        + "\" is stored; keys are case-sensitive");
+                return;
+            }
+        }
+        Log.d(TAG, "No value for \"" + key + "\" in ad_setup; returning null");
     }
 }
